The live scorecard list puts three very different kinds of row into one layout: the batting and bowling summary, the recent-overs strip, and the commentary entries. The list is never told they differ, so any recycled row can come back as any other kind. Every bind must therefore re-toggle all five sections, and a recycled strip row keeps its hidden chips while it serves as a commentary line. Each kind of row should be recycled only among rows of its own kind. Which sections a row shows should then be fixed once, not re-decided on every scroll.

Today the adapter reports a single view type, because ArrayAdapter's default says so. Every row is built from the same adapter_livescorecard layout, and the list treats all inflated views as interchangeable. getView then picks the row kind from the raw position. Position 0 is the summary, position 1 is the recent-overs strip with the commentary header, and everything from 2 on is a commentary entry at index position - 2. Each branch starts by setting the visibility of battingList, bowlingList, recentOvers, commentaryHeader and commentaryList. The comment above the inflation block explains why: a recycled view may have been bound at any other position.

That defensive toggling works, but it hides the real cause. The adapter never tells the list that its rows come in kinds. Take a typical scroll. The summary view leaves the top of the screen and is immediately handed back to bind, say, row 6, a commentary entry. Its batting and bowling lists are laid out and then hidden by the first lines of the commentary branch.

The recent-overs row is worse. Its recentOversDetail holds one TextView or ImageView per entry in getRecentOvers(). When that view is reused as a commentary row, all those children stay attached inside a GONE container. They are only cleared if the view later happens to land on position 1 again.

The rows also differ a lot in height. A list that mixes them in one scrap pool keeps re-measuring views whose content is almost entirely replaced.

The fix the platform offers is view types. I want getViewTypeCount to report three kinds and getItemViewType to map position 0 to the summary kind, position 1 to the recent-overs kind, and every later position to the commentary kind. The list then keeps a separate scrap pool per kind. A view inflated for the summary only ever comes back for position 0, a strip view only for position 1, and a commentary view only for commentary positions.

With that guarantee, the five visibility calls no longer belong in each bind. They describe the kind, not the data, so they can run once, right after the holder is filled and before setTag. I want a small private static helper that takes the holder and the kind and sets each of the five sections to VISIBLE or GONE:
- batting and bowling lists for the summary;
- recentOvers and commentaryHeader for the recent-overs kind;
- commentaryList for commentary.

The three branches in getView then lose their visibility blocks and keep only the data binding.

I also want the branches to test the kind instead of the raw position: rowType == ROW_SUMMARY, rowType == ROW_RECENT_OVERS, and the else for commentary. rowType comes from getItemViewType(position) at the top of getView. The inflation-time setup and the bind then read the same value and cannot drift apart. The commentary branch still indexes getCommentary() with position - 2, because the kind says what to show while the position says which entry.

One alternative the code suggests is to keep a single view type and just move the visibility calls into a helper called on every bind. That would tidy the repetition but leave the cross-kind recycling, the hidden chips and the re-measuring in place. It removes the symptom, not the cause.

The other alternative is three separate layouts, one per kind. That is the cleaner end state, but it means splitting a resource file this class does not own. The holder would also need restructuring, since it currently caches every section from the one layout. View types over the shared layout get the recycling benefit without touching resources or the holder's fields.

The constants are private static finals, 0, 1 and 2, with a count of 3. The list requires types to lie in the range from zero to getViewTypeCount() - 1, and the count must not change while the adapter is attached. Returning a constant 3 satisfies both, whatever setModels does to the data.

The edge cases follow getCount:
- Empty model list: getCount returns 0, and getItemViewType is never asked.
- Null commentary: getCount returns 2, so only the summary and recent-overs kinds ever appear. The commentary pool simply stays empty, which is allowed.
- Five commentary entries: the count is 7, with types 0 and 1 for the first two positions and type 2 for positions 2 through 6.

setModels still calls notifyDataSetChanged, and the list rebinds with the same type mapping, so nothing else in it needs to change. The compact flag is still read on the next bind of row 1.

Some state inside a kind still varies per row and stays in the bind. In the commentary branch, commentDetail and commentLine are still set on every bind, because one commentary view can serve an ordinary ball and later an "over" line. Likewise removeAllViews on recentOversDetail stays. A strip view is now only reused for position 1, but the recent-overs data can change between binds, so the chips must still be rebuilt. Its comment about appending chips on a recycled row remains accurate.

Some comments become false and need mending. The class header says all rows pick their visible sections from their position; it should say that each kind is its own view type and its sections are fixed when the view is inflated. The comment above the inflation block needs the same change. The per-branch comments ("Row 0 shows only…", "Row 1 shows only…") become statements about what each kind fills.

One assumption to record: this relies on the host honouring view types, as ListView does. The fragment creates the adapter and later calls setModels(liveScorecards, isLandscape). It is probably attached to an ordinary list, but that is worth checking. Anything that recycled views across positions while ignoring getItemViewType would now see stale sections.

A test should check the following:
- getViewTypeCount returns 3.
- getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 and beyond, for example 2 and 6 with five entries.
- Inflating at position 0 leaves only the batting and bowling lists visible.
- Inflating at position 1 leaves only recentOvers and commentaryHeader visible.
- A commentary view passed back as convertView for a different commentary position keeps commentaryList visible and everything else gone.
- That reused commentary view still switches correctly between the detail block and the "Over " line.

@@ -1,9 +1,10 @@
 /*
  * Builds a live scorecard list from only the first model in its list. Row 0 shows the batting and
  * bowling summary, row 1 the recent-overs strip with the commentary header, and each later row one
- * commentary entry. All rows share one inflated layout and pick which sections are visible from
- * their position. setModels replaces the data and sets the compact flag that changes recent-over
- * styling.
+ * commentary entry. All rows share one layout, but each of the three kinds is reported as its own
+ * view type, so a recycled view only serves rows of its kind and its visible sections are chosen
+ * once when it is inflated. setModels replaces the data and sets the compact flag that changes
+ * recent-over styling.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -50,6 +51,18 @@
      */
     private boolean smallScreen = false;
 
+    /**
+     * Row kinds reported to the list through getItemViewType, so that a recycled view is only
+     * handed back for a row of the same kind.
+     */
+    private static final int ROW_SUMMARY = 0;
+
+    private static final int ROW_RECENT_OVERS = 1;
+
+    private static final int ROW_COMMENTARY = 2;
+
+    private static final int ROW_KIND_COUNT = 3;
+
     public LiveScorecardAdapter(Context context, int textViewResourceId, List<FC_LiveScorecardModel> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -72,13 +85,37 @@
         return models.size() > 0 ? (models.get(0).getLivescore().getCommentary() != null ? models.get(0).getLivescore().getCommentary().size() + 2 : 2) : 0;
     }
 
+    /**
+     * Three row kinds share the one layout: the summary row, the recent-overs row and the
+     * commentary rows. The count stays the same whatever the data, as the list requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Position 0 is the summary row, position 1 the recent-overs row and every later position a
+     * commentary row, matching the rows counted by getCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_SUMMARY;
+        } else if (position == 1) {
+            return ROW_RECENT_OVERS;
+        }
+        return ROW_COMMENTARY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveScorecardViewHolder holder;
+        int rowType = getItemViewType(position);
 
         // One layout carries every section, so the holder caches all of them once per inflated
-        // row. Each position branch below then sets the visibility of every section, because a
-        // recycled view may have been bound at any other position.
+        // row. The list hands back a recycled view only for a row of the same kind, so the
+        // sections a kind shows are chosen once here, when the view is inflated.
         if (convertView == null) {
             holder = new LiveScorecardViewHolder();
             convertView = inflater.inflate(R.layout.adapter_livescorecard, parent, false);
@@ -114,17 +151,13 @@
             holder.recentOversDetail = (LinearLayout) convertView.findViewById(R.id.linear_recentovers1);
             holder.commentaryList = (LinearLayout) convertView.findViewById(R.id.linear_list_commentary);
             holder.commentaryHeader = (TextView) convertView.findViewById(R.id.txt_commentaryheader);
+            showSections(holder, rowType);
             convertView.setTag(holder);
         } else {
             holder = (LiveScorecardViewHolder) convertView.getTag();
         }
-        // Row 0 shows only the batting and bowling sections.
-        if (position == 0) {
-            holder.battingList.setVisibility(View.VISIBLE);
-            holder.bowlingList.setVisibility(View.VISIBLE);
-            holder.recentOvers.setVisibility(View.GONE);
-            holder.commentaryHeader.setVisibility(View.GONE);
-            holder.commentaryList.setVisibility(View.GONE);
+        // The summary row fills the batting and bowling sections.
+        if (rowType == ROW_SUMMARY) {
             // The batting slot takes team 1 when the current batting team id equals team 1's id;
             // any other value puts team 2 there. A null current batting team throws here.
             if (models.get(0).getLivescore().getCurrentBattingTeam().equals(models.get(0).getTeam1().getTeamId())) {
@@ -186,13 +219,8 @@
             } else {
                 clearText(holder.bowlerName, holder.bowlerOver, holder.bowlerMaiden, holder.bowlerRuns, holder.bowlerWickets, holder.bowlerEconomy);
             }
-        } else if (position == 1) {
-            // Row 1 shows only the recent-overs strip and the commentary header.
-            holder.battingList.setVisibility(View.GONE);
-            holder.bowlingList.setVisibility(View.GONE);
-            holder.recentOvers.setVisibility(View.VISIBLE);
-            holder.commentaryHeader.setVisibility(View.VISIBLE);
-            holder.commentaryList.setVisibility(View.GONE);
+        } else if (rowType == ROW_RECENT_OVERS) {
+            // The recent-overs row fills the strip shown above the commentary header.
             // The strip's children are rebuilt on every bind; without clearing, a recycled row
             // would keep appending chips from earlier binds.
             holder.recentOversDetail.removeAllViews();
@@ -252,13 +280,8 @@
                 }
             }
         } else {
-            // Rows from 2 onward map to commentary index position - 2, so row 2 shows entry 0 and
-            // row 6 shows entry 4.
-            holder.battingList.setVisibility(View.GONE);
-            holder.bowlingList.setVisibility(View.GONE);
-            holder.recentOvers.setVisibility(View.GONE);
-            holder.commentaryHeader.setVisibility(View.GONE);
-            holder.commentaryList.setVisibility(View.VISIBLE);
+            // Commentary rows from 2 onward map to commentary index position - 2, so row 2 shows
+            // entry 0 and row 6 shows entry 4.
             // An ordinary entry shows its ball index and its comment rendered from HTML markup. An
             // "over" entry hides the detail block and shows a single "Over " line followed by its
             // ball index.
@@ -289,6 +312,19 @@
     }
 
     /**
+     * Shows the sections of the shared layout that belong to one row kind and hides the rest. The
+     * summary row shows the batting and bowling lists, the recent-overs row the strip and the
+     * commentary header, and a commentary row only the commentary list.
+     */
+    private static void showSections(LiveScorecardViewHolder holder, int rowType) {
+        holder.battingList.setVisibility(rowType == ROW_SUMMARY ? View.VISIBLE : View.GONE);
+        holder.bowlingList.setVisibility(rowType == ROW_SUMMARY ? View.VISIBLE : View.GONE);
+        holder.recentOvers.setVisibility(rowType == ROW_RECENT_OVERS ? View.VISIBLE : View.GONE);
+        holder.commentaryHeader.setVisibility(rowType == ROW_RECENT_OVERS ? View.VISIBLE : View.GONE);
+        holder.commentaryList.setVisibility(rowType == ROW_COMMENTARY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Blanks each given view; it is used when the striker, non-striker or bowler is null.
      */
     private static void clearText(TextView... views) {
